On the device binding page, an error while reading a single device's online state makes the whole grid fail, so one bad device hides every other binding on the page. The grid should still load. A device whose state cannot be determined should appear as offline, and the log should say which devices were affected and why, without a full trace for every row. A refused save has a similar gap: the user gets the fixed failure message, but nothing records which two devices were involved. Please log that pair and keep the user's message as it is.

The grid endpoint loads a page of bindings and then loops over the rows. For each row it looks up the main device and the second device through `sisDeviceService.findById`, and for most of them it also calls `checkOnlineStatus`. Nothing in that loop catches anything. If any of those calls throws, the exception leaves the loop, `GridUtil.convert` is never reached, and the bindings that were already loaded are thrown away.

That is out of proportion to what the loop is for. The bindings themselves are the content of the page, and the two online flags are decoration added afterwards. A status check probably touches something less dependable than the query that fetched the rows, so it is the likelier thing to fail, yet it decides whether the user sees anything at all.

A concrete case: a page has three rows, and the main device of the second row is D7. Suppose `checkOnlineStatus` throws an `IllegalStateException` with the text "no reply" for D7. Under the present lines, row one gets its flags, row two throws at `setOnlineStatus1`, row three is never looked at, and the request ends in an error. Under the new lines, row two gets `false` for its main device, its second device is still checked, row three is processed normally, and the grid comes back with all three rows.

The flag has to hold something for a failed device, and offline is the natural choice because the loop already works that way. A main device that is not found counts as offline, and so does a second device with no record or no id. Treating "could not find out" the same way keeps a single rule for the grid. The cost is that a user cannot tell a device that is really offline from one whose check broke, and that is why the log has to carry the difference.

The catch belongs around each device and not around the whole row. With one catch per row, a failing main device would also cost the second device its answer, although the two lookups have nothing to do with each other. A catch around the entire loop would be worse still, since every row after the failure would be left without flags. So I give the main device and the second device a small private method each, with its own try block, and the loop simply calls both.

Inside those methods I keep the existing decisions as they stand. A "liquid" second device still uses `getState`, an "IPC" one still uses `getOnlineStatus`, and every other type still goes to `checkOnlineStatus`. The `continue` statements become `return`, which has the same effect now that the second device is the last thing handled for a row. I deliberately do not wrap the stored flags in a null-safe comparison, because that could turn an unset flag into a definite offline for rows that work today.

The setter calls stay inside the try block as well. If a stored flag were null and the setter took a primitive, the failure would come from unboxing at that call, and it should be contained like any other. I cannot tell from these lines whether the setter does take a primitive, but with the call inside the block it does not matter.

I catch `RuntimeException` and nothing wider. The loop compiles today without handling checked exceptions, so none are declared by these calls, and an `Error` such as running out of memory should not be disguised as an offline device. The page query stays outside the catch on purpose: if the bindings cannot be loaded there is nothing to show, and that failure should still surface.

Logging needs some restraint. If the status mechanism is down altogether, every row can fail twice, and a stack trace for each would bury the log each time somebody opens the page. So the first failure in a request is logged with its trace, and all of them are collected in a map from device id to the text of the exception. After the loop, one warning gives the number of devices and the map itself. In the D7 example that line reports one device and contains `D7=java.lang.IllegalStateException: no reply`.

A `LinkedHashMap` suits this because it keeps the failures in row order and accepts a null key, which matters if a binding has no device id and the lookup rejects it. The same device can appear in several rows, and `putIfAbsent` then keeps the first cause and counts the device once. A plain list of ids would be simpler, but it would lose the reason whenever two devices fail for different causes.

There is one trade-off to accept. Today the first failure ends the request, whereas afterwards every remaining device is still asked. If the failures are slow timeouts, a page full of them takes longer to come back than the error does now. I think a slow page with its bindings is more useful than a quick error, and skipping the remaining checks after one failure would mark healthy devices as offline. The page size bounds the extra work.

The save path has the same lack of evidence in a smaller form. When `saveItem` returns null, the user gets the message behind `sis_device_binding_fail_message` and nothing is written down at that point. I add a warning there with both device ids from the submitted item. The returned result does not change. I also leave exceptions from `saveItem` alone, since they may carry a more specific message for whoever handles them further up, and replacing that with the generic one would be a loss.

A test should mock the device service so that one main device throws from `checkOnlineStatus`, and assert that the grid still has every row, that this flag is false, and that the second device of the same row keeps its real value. A second case should throw from `findById` for a second device and check that the following row is still filled. Two more should pin that "liquid" and "IPC" devices take their stored flags without a live check. For saving, a null from the service should still produce the same failure result.

@@ -1,8 +1,9 @@
 /*
  * Serves the pages and grid for pairs of bound devices: a first (main) device and a second device.
  * The list endpoint narrows the area filter through the package transaction service, loads one
- * page of bindings, then looks up both devices for every row to fill in their online flags. Saving
- * reports a failure message when the service returns no item.
+ * page of bindings, then looks up both devices for every row to fill in their online flags; a device
+ * whose status cannot be determined is shown as offline. Saving reports a failure message, and logs
+ * the device pair, when the service returns no item.
  */
 package com.quanetia.zkbiosecurity.sis.controller;
 
@@ -21,7 +22,9 @@
 import com.quanetia.zkbiosecurity.sis.vo.SisDeviceBindingItem;
 import com.quanetia.zkbiosecurity.sis.vo.SisDeviceItem;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 
 import org.apache.commons.lang3.StringUtils;
@@ -69,6 +72,8 @@
         // "sis_device_binding_fail_message" key.
         SisDeviceBindingItem sisDeviceBindingItem = sisDeviceBindingService.saveItem(item);
 		if (sisDeviceBindingItem == null) {
+            log.warn("Device binding was not saved: main device {}, second device {}",
+                item.getDevice1Id(), item.getDevice2Id());
         	return I18nUtil.i18nMsg(ZKResultMsg.getFailMsg("sis_device_binding_fail_message"));
         }
         return I18nUtil.i18nMsg(res);
@@ -84,35 +89,18 @@
         }
         Pager pager = sisDeviceBindingService.getItemsByPage(condition,getPageNo(),getPageSize());
         List<SisDeviceBindingItem> sisDeviceBindingItems = pager.getData();
-        // Each row costs up to two device lookups, plus a status check for each device that is not
-        // handled by the special cases below.
+        // Each row costs up to two device lookups, plus a status check for each device that does
+        // not use a stored flag. Failures are collected by device id so the page still loads.
+        Map<String, String> statusFailures = new LinkedHashMap<>();
         for (SisDeviceBindingItem sisDeviceBindingItem: sisDeviceBindingItems){
-            String device1Id = sisDeviceBindingItem.getDevice1Id();
-            String device2Id = sisDeviceBindingItem.getDevice2Id();
             //当前主设备在线状态
-            SisDeviceItem item1 = sisDeviceService.findById(device1Id);
-            // A main device that is not found counts as offline; otherwise checkOnlineStatus
-            // decides.
-            sisDeviceBindingItem.setOnlineStatus1(item1 != null && sisDeviceService.checkOnlineStatus(item1));
+            fillMainOnlineStatus(sisDeviceBindingItem, statusFailures);
             //当前副设备在线状态
-            SisDeviceItem item2 = sisDeviceService.findById(device2Id);
-            // A second device with no record or no id counts as offline.
-            if (item2 == null || Objects.isNull(item2.getId())) {
-            	sisDeviceBindingItem.setOnlineStatus2(false);
-            	continue;
-            }
-            // "liquid" devices use their stored state flag instead of a live status check.
-            if("liquid".equals(item2.getType())) {
-            	sisDeviceBindingItem.setOnlineStatus2(item2.getState());
-            	continue;
-            }
-            // "IPC" devices use their stored online flag; this match is case-sensitive.
-            if(StringUtils.equals(item2.getType(), "IPC")){
-            	sisDeviceBindingItem.setOnlineStatus2(item2.getOnlineStatus());
-            	continue;
-            }
-            // Any other second device type falls back to the live status check.
-            sisDeviceBindingItem.setOnlineStatus2(sisDeviceService.checkOnlineStatus(item2));
+            fillSecondOnlineStatus(sisDeviceBindingItem, statusFailures);
+        }
+        if (!statusFailures.isEmpty()) {
+            log.warn("Online status could not be determined for {} device(s), shown as offline: {}",
+                statusFailures.size(), statusFailures);
         }
         return GridUtil.convert(pager, condition.getClass());
     }
@@ -130,4 +118,53 @@
         return new ModelAndView("sis/device/deviceOperation/sisDeviceStatus");
     }
 
+    private void fillMainOnlineStatus(SisDeviceBindingItem binding, Map<String, String> statusFailures) {
+        String device1Id = binding.getDevice1Id();
+        try {
+            SisDeviceItem item1 = sisDeviceService.findById(device1Id);
+            // A main device that is not found counts as offline; otherwise checkOnlineStatus
+            // decides.
+            binding.setOnlineStatus1(item1 != null && sisDeviceService.checkOnlineStatus(item1));
+        } catch (RuntimeException e) {
+            binding.setOnlineStatus1(false);
+            recordStatusFailure(device1Id, e, statusFailures);
+        }
+    }
+
+    private void fillSecondOnlineStatus(SisDeviceBindingItem binding, Map<String, String> statusFailures) {
+        String device2Id = binding.getDevice2Id();
+        try {
+            SisDeviceItem item2 = sisDeviceService.findById(device2Id);
+            // A second device with no record or no id counts as offline.
+            if (item2 == null || Objects.isNull(item2.getId())) {
+                binding.setOnlineStatus2(false);
+                return;
+            }
+            // "liquid" devices use their stored state flag instead of a live status check.
+            if ("liquid".equals(item2.getType())) {
+                binding.setOnlineStatus2(item2.getState());
+                return;
+            }
+            // "IPC" devices use their stored online flag; this match is case-sensitive.
+            if (StringUtils.equals(item2.getType(), "IPC")) {
+                binding.setOnlineStatus2(item2.getOnlineStatus());
+                return;
+            }
+            // Any other second device type falls back to the live status check.
+            binding.setOnlineStatus2(sisDeviceService.checkOnlineStatus(item2));
+        } catch (RuntimeException e) {
+            binding.setOnlineStatus2(false);
+            recordStatusFailure(device2Id, e, statusFailures);
+        }
+    }
+
+    private void recordStatusFailure(String deviceId, RuntimeException e, Map<String, String> statusFailures) {
+        // Only the first failure of a page is logged with its stack trace; the summary in list
+        // names the rest.
+        if (statusFailures.isEmpty()) {
+            log.warn("Online status check failed for device {}", deviceId, e);
+        }
+        statusFailures.putIfAbsent(deviceId, e.toString());
+    }
+
 }
